A switch detail often comes back incomplete. When no button list is set, `getSwitchButtons` returns null, so any caller that loops over the buttons crashes. A button list that contains null entries passes those nulls straight through. A switch with no name, or with only whitespace as its name, gives the screens nothing useful to display. A name typed with stray spaces is kept with them.

The detail object should handle these cases itself:
- an absent button list reads as an empty list;
- null button entries are left out;
- an unnamed switch is labelled by its serial;
- names are stored without surrounding whitespace.

`SwitchDetailDO` is a plain holder for a switch detail response. The switch record sits in `smartSwitchDO`, the ip property in `properties`, and the per-button details in `switchButtons`. The getters hand back whatever the fields hold. The field comment says the button list stays null until set. Callers get these objects through `BaseResponse<SwitchDetailDO>`, so the fields are probably filled by a JSON library that writes them directly, not through the setters. That means whatever the server sends, or leaves out, lands in the fields unchecked.

The first weak spot is `getSwitchButtons`. If the response has no button array, the field is null and the getter returns null. Any loop over the buttons, or a `size()` call for an adapter, fails there. If the array is present but contains a null element, which a JSON array with a `null` item produces, the getter returns that null element as if it were a button. The caller fails later, further from the cause.

The second weak spot is the name. The config screens use `getSmartSwitchDO()` for the display record. The scene config screen writes a user-entered name back with `setName(name)`. A switch the server reports without a name, or with a blank one, shows up as an empty label. A name typed with leading or trailing spaces is kept as is in the local copy.

I want to handle the button list in the getter, not the setter. If the fields are filled directly during deserialization, a check in `setSwitchButtons` would never run for server data, and that is exactly where the problem comes from. So `getSwitchButtons` returns `Collections.emptyList()` when the field is null. When the list holds null entries, it replaces the field once with a copy that leaves them out, and returns that copy. A second call finds no nulls and returns the same list without copying again.

I considered filtering into a fresh list on every call. That would allocate on every access, and callers could no longer mutate the list they get back. Today they can, because they receive the field itself. By replacing the field only when nulls exist, a clean list is still returned as the very same object, so current callers see no difference in the normal case.

The empty list for the null case is immutable. Code that today gets null and then assigns its own list through `setSwitchButtons` keeps working. Code that adds to the returned list when the field was null would now throw rather than fail on null. That is no worse than today, and I doubt such code exists. The setter stays as it is and still stores the given list without a copy. The field comment needs rewriting, because it now has to say that the getter reads a missing list as empty and drops null entries.

For the nulls check I write a small loop instead of calling `contains(null)`. Some list implementations reject null arguments to `contains` with an exception, and a loop does not depend on the list type. The copy is an `ArrayList` sized to the original, which needs a new import next to `Collections`.

For the name, `getName` returns `serial` when `name` is null or whitespace only and the serial itself is not blank. If both are blank or missing, it returns `name` unchanged. That way it never invents a value, and callers that test for null still see null when nothing is available.

`setName` trims its argument and leaves null as null. A whitespace-only name therefore becomes the empty string, which the getter then replaces with the serial for display. I keep `toString` reading the raw fields, so its output and its comment about a null list printing as null stay true. Debug output still shows what actually arrived, not the normalized view.

The class comment for `SmartSwitchDOBean` gets a sentence about the fallback and trimming, so readers do not expect `getName` to mirror the field exactly. A small `isBlank` helper inside the bean keeps both checks readable. No new dependency is needed.

Some examples show the difference.

For the buttons:
- A response whose `switchButtons` is absent currently gives null from `getSwitchButtons`. Afterwards it gives an empty list of size 0.
- A list of three elements `[b1, null, b2]` currently comes back with size 3 and null at index 1. Afterwards it comes back as `[b1, b2]` with size 2, and the field itself now holds that two-element list.

For the name:
- A record with `name` null and `serial` "SW123" currently returns null from `getName`. Afterwards it returns "SW123".
- `setName("  Hall  ")` currently stores "  Hall  ". Afterwards it stores "Hall".
- With `name` "Desk" the result is "Desk" both before and after.

Other parts of the object stay as they are:
- `getId`, `getProduct_id` and the other accessors are untouched, so the delete and update calls by id behave as before.
- The getter for `smartSwitchDO` still returns null when the record is missing. Fabricating an empty record there would hand out id 0 to delete and update calls, which is worse than failing.
- `PropertiesBean` is left alone, since its single `ip` property needs no normalization here.

A test should pin down several cases:
- `getSwitchButtons` on a fresh object returns an empty list, not null.
- A list set with null entries comes back without them, and in the original order.
- A list without nulls comes back as the very same instance that was set.
- `getName` falls back to the serial for null, empty and whitespace names.
- `getName` returns null when both name and serial are missing.
- `setName` trims, and passes null through as null.
- `toString` still prints the raw field values.

@@ -8,6 +8,8 @@
 
 import com.mimevo.app.config.bean.base.DevProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SwitchDetailDO {
@@ -15,7 +17,8 @@
     public PropertiesBean properties;
     /**
      * One SwitchButtonsDetail per button. The setter stores the given list itself, without a copy,
-     * and the field stays null until set.
+     * and the field stays null until set. The getter reads a missing list as an empty one and, if
+     * the list holds null entries, replaces it once with a copy that leaves them out.
      */
     public List<SwitchButtonsDetail> switchButtons;
 
@@ -28,7 +31,32 @@
     }
 
     public List<SwitchButtonsDetail> getSwitchButtons() {
+        if (switchButtons == null) {
+            return Collections.emptyList();
+        }
+        if (hasNullEntries(switchButtons)) {
+            switchButtons = withoutNullEntries(switchButtons);
+        }
         return switchButtons;
+    }
+
+    private static boolean hasNullEntries(List<SwitchButtonsDetail> buttons) {
+        for (SwitchButtonsDetail button : buttons) {
+            if (button == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<SwitchButtonsDetail> withoutNullEntries(List<SwitchButtonsDetail> buttons) {
+        List<SwitchButtonsDetail> result = new ArrayList<>(buttons.size());
+        for (SwitchButtonsDetail button : buttons) {
+            if (button != null) {
+                result.add(button);
+            }
+        }
+        return result;
     }
 
     public void setProperties(PropertiesBean properties) {
@@ -56,7 +84,8 @@
 
     /**
      * Switch record with enable flag, gateway channel id, id, name, product id and serial; unlike
-     * SmartSwitch it cannot be written to a Parcel.
+     * SmartSwitch it cannot be written to a Parcel. getName falls back to the serial when the name
+     * is missing or blank, and setName stores the name without surrounding whitespace.
      */
     public static class SmartSwitchDOBean {
         public boolean enable;
@@ -75,7 +104,14 @@
         }
 
         public String getName() {
+            if (isBlank(name) && !isBlank(serial)) {
+                return serial;
+            }
             return name;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getProduct_id() {
@@ -103,7 +139,7 @@
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = name == null ? null : name.trim();
         }
 
         public void setProduct_id(String product_id) {
